The share-to-PDF popup gives no feedback on what confirm will do or whether it is already doing it. The confirm button never says how many pages are picked, so after using the filter radios or tapping thumbnails the user has to count the highlighted cells. Once confirm is pressed, nothing on screen changes until the popup closes or a failure toast appears. After 2.5 seconds a second press starts another export of a new file. The button should show the picked count out of the total. While a PDF is being written, confirm and the selection controls should be visibly locked. They should come back if the export fails.

Today updateConfirmEnabled only answers a yes/no question. It walks sketchDataList, stops at the first SketchData with isSelect set, and enables confirmView if it found one. The button's text is whatever the layout inflated, so it never changes. The selection state is shown only in the per-cell highlighting of the ShareBoardAdapter grid. With a 4-column grid and many pages, the user cannot easily tell whether the filter radio left two pages or twenty.

The export path has a related gap. The confirm listener accepts a click when at least 2500 ms have passed since the last accepted one, then calls exportPdf. exportPdf snapshots the selected thumbnails and runs PdfImageUtils.createPdfFromBitmaps on Schedulers.single(). Only onSuccess (post the path, dismiss) or onError (toast) touch the UI again. In between, confirm stays enabled and looks the same. If writing takes longer than the debounce window, a press at 10000 ms exports, and a press at 12600 ms exports again. Each export builds its own name from TimeUtils.getNowTimeString(), so the second press probably produces a second file, a second EventBusPoster post and a second dismiss. The radios and thumbnails also stay live during the export. Changing them does nothing to the file being written, because the bitmaps were already collected, but the screen suggests otherwise.

For the count, I want the confirm label to read as the layout's text followed by the selected and total counts, for example "label (3/12)" when three of twelve pages are picked. There are no string resources I can rely on for a formatted label. So I read confirmView.getText() once in findViews, right after the adapter is attached, store it in a new confirmLabel field, and append " (selected/total)" on every update. MarqueeTextView is probably a TextView subclass, since it is cast from findViewById into a button-like role. That makes getText and setText available on it.

updateConfirmEnabled then has to count instead of stopping early. The loop becomes a full pass that increments selectedCount. The button is enabled when selectedCount > 0 and no export is running. The old comment says the loop stops at the first selected item, which would no longer be true, so the comment is rewritten to describe the count and the export condition. Walking the whole list costs nothing worth worrying about for a page list.

The initial state needs a call too. Right now nothing calls updateConfirmEnabled during construction. The first check happens only after a tap or a radio change, so the label would show the bare layout text until then. Calling it at the end of findViews shows the full count immediately, since findViews has just selected every page. With an empty sketchDataList it also disables confirm from the start, where today the layout's default decides. An export of zero bitmaps is not something anyone wants, so that difference is intended.

For the running export I add an exporting flag and a small setExporting method that every transition goes through. The method sets the flag and enables or disables each child of filterGroup. It dims recyclerView to half alpha while running and back to full afterwards, then calls updateConfirmEnabled so the button's enabled state follows. Disabling the RadioGroup itself would not stop its RadioButtons, which is why the children are walked. Any non-radio child simply gets setEnabled as well, which is harmless.

I considered just widening the 2500 ms window. No fixed time matches how long a PDF of many thumbnails takes, and it would still give no visual cue, so a state flag tied to the actual Single is the right anchor. I keep the debounce as it is and add a !exporting check to the same condition in the click listener. The existing comment about which clicks move lastClickTime stays true, because lastClickTime is still only updated inside that branch.

Thumbnail taps need their own guard. onItemChildClick flips isSelect directly on the adapter's data and calls updateConfirmEnabled. With the grid only dimmed, a tap would still flip flags and refresh the count mid-export, which misrepresents what is being written. So onItemChildClick returns early while exporting, and its doc comment says so. The filter radios don't need a guard in onFilterChecked, because their buttons are disabled and cannot fire a change.

exportPdf calls setExporting(true) after it has built the bitmaps list and before creating the Single. At that point the snapshot is fixed, and the state change runs on the calling thread, which is the main thread for a click. onError calls setExporting(false) before showing the toast. The radios, grid and confirm come back, so the existing comment that confirm can be pressed again after an error stays accurate. onSuccess also calls setExporting(false) after posting the path and just before dismiss. The popup closes in the same main-thread turn, so nothing flickers. The reason is that WhiteboardFragment keeps the popup in a field, and if an instance were ever shown again it should not come back locked.

The close button stays enabled on purpose. If createPdfFromBitmaps were slow or hung, locking close too would trap the user in a fixed-size, non-focusable popup with no way out. Closing mid-export already works today, and a later onSuccess calling dismiss on an already dismissed popup is harmless.

Two examples show the difference. Take twelve pages where only three have strokes, and the user picks the filter radio. Today the label stays as the layout text and confirm is enabled. With the new code it reads "label (3/12)" and stays enabled. Tapping one of those three drops it to "label (2/12)". Tapping the remaining two gives "label (0/12)" with confirm disabled. Now press confirm at 10000 ms on a slow export. Today a press at 12600 ms starts a second export. With the new code confirm is disabled from the first press, the radios are greyed, the grid sits at 0.5 alpha, and the later press does nothing. On failure everything returns and the label shows the unchanged count.

A test should check these points. After construction, the label shows the full count and confirm is disabled for an empty list. The count follows item taps and both radios. While exporting, confirm stays disabled even if updateConfirmEnabled runs, item taps don't change any isSelect flag, and the radio children are disabled. An error restores all of these. A success posts the path exactly once and leaves exporting false.

@@ -64,6 +64,16 @@
      * always passes the 2.5 s check.
      */
     public long lastClickTime = 0;
+    /**
+     * Text of the confirm button as inflated from the layout. The selected and total page counts
+     * are appended to it on every update, so it is read once before the first update.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * True from an accepted confirm click until the export fails or the popup closes; while it is
+     * set, confirm stays disabled whatever the selection is.
+     */
+    public boolean exporting = false;
 
     public SharePdfPopupWindow(Context context, List sketchDataList) {
 
@@ -93,18 +103,33 @@
     }
 
     /**
-     * Confirm is enabled when at least one item has isSelect set, and an empty list leaves it
-     * disabled. The loop stops at the first selected item.
+     * Confirm is enabled when at least one item has isSelect set and no export is running, and an
+     * empty list leaves it disabled. Its label shows the selected count out of all pages, for
+     * example "label (3/12)".
      */
     public final void updateConfirmEnabled() {
-        boolean anySelected = false;
+        int selectedCount = 0;
         for (Object o : sketchDataList) {
             if (((SketchData) o).isSelect) {
-                anySelected = true;
-                break;
-            }
-        }
-        confirmView.setEnabled(anySelected);
+                selectedCount++;
+            }
+        }
+        confirmView.setText(confirmLabel + " (" + selectedCount + "/" + sketchDataList.size() + ")");
+        confirmView.setEnabled(selectedCount > 0 && !exporting);
+    }
+
+    /**
+     * Marks an export as running or finished. While it runs, confirm is disabled and the filter
+     * radios and grid are locked and dimmed, because the pages being written were already fixed
+     * when confirm was pressed. Close stays usable.
+     */
+    public final void setExporting(boolean running) {
+        exporting = running;
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            filterGroup.getChildAt(i).setEnabled(!running);
+        }
+        recyclerView.setAlpha(running ? 0.5f : 1f);
+        updateConfirmEnabled();
     }
 
     public final void bindListeners() {
@@ -115,7 +140,8 @@
             public void onClick(View v) {
                 long l1 = System.currentTimeMillis();
                 // 2.5 秒内的重复点击不再导出
-                if (l1 - lastClickTime >= 2500) {
+                // A running export is never started a second time, however long it takes.
+                if (!exporting && l1 - lastClickTime >= 2500) {
                     exportPdf();
                     // Only an accepted click moves the window: a click at 10000 ms exports, one at
                     // 12000 ms is ignored (2000 < 2500), and one at 12600 ms exports again, since
@@ -142,6 +168,11 @@
         adapter = new ShareBoardAdapter(sketchDataList);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
+
+        // The layout's confirm text is kept as the base of the label; the first update shows the
+        // full count and disables confirm for an empty list.
+        confirmLabel = confirmView.getText();
+        updateConfirmEnabled();
     }
 
     public final void onCloseClick(View v) {
@@ -150,9 +181,13 @@
 
     /**
      * Flips the selection of the item at position, read through the adapter field rather than the
-     * clickedAdapter argument. It then redraws only that cell and rechecks confirm.
+     * clickedAdapter argument. It then redraws only that cell and rechecks confirm. Taps are
+     * ignored while an export runs, since they would not change the pages being written.
      */
     public final void onItemChildClick(OooO00o_2 clickedAdapter, View view, int position) {
+        if (exporting) {
+            return;
+        }
         ((SketchData) adapter.getData().get(position)).setSelect(!((SketchData) adapter.getData().get(position)).isSelect());
         adapter.notifyItemChanged(position);
         updateConfirmEnabled();
@@ -199,6 +234,10 @@
         for (SketchData sketchData : list) {
             bitmaps.add(sketchData.thumbnailBM);
         }
+
+        // Confirm stays disabled and the selection locked until the export fails or the popup
+        // closes, so a slow export cannot be started twice.
+        setExporting(true);
 
         // The timestamp string is the file name, and the path is PDF_DIR followed directly by the
         // name and ".pdf", so a name X gives PDF_DIR + "X.pdf". onSuccess rebuilds the same string
@@ -225,12 +264,15 @@
                         // The path is handed to listeners through EventBusPoster before the popup
                         // closes. On error the popup stays open, so confirm can be pressed again.
                         EventBusPoster.postTextF(pdfDir + fileName + ".pdf");
+                        // Unlocked before closing so a popup shown again starts usable.
+                        setExporting(false);
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("保存", "保存失败", e);
+                        setExporting(false);
                         ToastUtils.showToastMessage(context.getString(R.string.save_fail));
                     }
                 });
